The promotion variant list mixes four kinds of rows: section headers, subsection headers, value rows and title-and-value rows. The adapter never tells the list about these kinds. The list therefore treats every row as one kind and hands any recycled row to any position. The adapter then throws away views of the wrong kind and inflates new ones while scrolling. Header rows also behave like normal entries: they can be pressed and highlighted, and they count as selectable. The adapter should report its row kinds so recycling stays within each kind, and both header levels should be non-selectable.

Today the adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter supplies the rest, so getViewTypeCount returns 1 and getItemViewType returns 0 for every position. The list view's recycler keeps a single pool of scrap views and hands any of them to any position. getView guards against this with its tag check. When the tag on convertView is not the entry's rowType, it ignores the recycled view and calls convertViewForRowType to inflate a new one.

That guard is correct but wasteful, and the waste follows from the missing type information rather than from any mistake in getView. Take a list of a SECTION entry titled "Variant A", then a TITLEANDVALUE entry with title "Price" and value "100", then more entries of either kind. As rows scroll off, the recycler offers the section view to a title-and-value position. The tag comparison fails, the section view is dropped, and a row_title_value layout is inflated from scratch. In a list that alternates headers and value rows, most recycled views end up discarded this way, so scrolling keeps inflating layouts.

The fix the platform intends is to declare the kinds. I add getViewTypeCount and getItemViewType so the recycler keeps a separate scrap pool per kind and only passes a view back to a position of the same kind. For the example list, position 0 then reports type 0 and position 1 reports type 3, out of a count of 4. A recycled section view goes only to section positions.

The type index has to be a stable integer from 0 up to, but not including, the count. I could use the enum's ordinal() and RowType.values().length. But RowType lives in the common module and probably serves other adapters too. If it ever gains a fifth constant, the count would grow silently for a layout this adapter cannot inflate, and the indices would depend on declaration order elsewhere. Instead I keep a private static array of the four types this adapter actually inflates, in a fixed order. getViewTypeCount returns its length. getItemViewType returns the index of the entry's type in that array. The array lists the same four types as the four branches of convertViewForRowType, so anyone adding a layout must extend both.

If an entry carries a type that is not in the array, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The recycler then neither stores nor reuses views for that position. That is the honest answer, because this adapter has no layout for such a row. convertViewForRowType would still leave view null for it and fail on setTag, exactly as it does today. I leave that as it is; it is not part of this task.

I keep the tag check in getView even though the recycler now separates the kinds. It costs one reference comparison on an enum. It also keeps getView correct if the adapter is ever used by a container that ignores view types. I update its comment to say that the declared types already keep recycling within one kind and that the tag check is a safeguard. The unused LayoutInflater local in getView goes away, because convertViewForRowType already fetches its own inflater. Its doc comment now mentions that the tag and getItemViewType describe the same kind.

The second half is selection. BaseAdapter's areAllItemsEnabled and isEnabled both return true, so section and subsection rows get a pressed state, take focus during keyboard or trackball navigation, and pass clicks to any item click listener. Headers carry no action, so I override areAllItemsEnabled to return false. isEnabled returns false for SECTION and SUBSECTION entries and true for the others. In the example, isEnabled(0) is now false and isEnabled(1) stays true. A caller can notice this: if the promotion details screen registers an item click listener, it stops receiving clicks on header rows. Header rows also lose their list divider, because ListView by default omits dividers next to disabled items. Both effects are part of what the task asks for, so the task names header rows as non-selectable.

Deciding which types count as headers is now needed in two places. isEnabled needs it, and updateConverterViewContent already has two branches for SECTION and SUBSECTION that do the same thing: write only the title. I add a small private isHeaderRowType predicate and use it in both. The two identical branches collapse into one, and the definition of a header exists once. Value rows and title-and-value rows keep their separate branches, writing the value, or both value and title, exactly as before. The order of those writes does not change.

setList still swaps the reference without notifying observers, as its field comment says. I do not touch it. The view type count is read once when the adapter is attached, and the count here is constant, so replacing the list does not make it stale. The class comment at the top gets a sentence about the declared kinds and the disabled headers so it stays accurate.

The existing construction with a context and an ArrayList of RowContent is unchanged. No public method is renamed, and the constructor still reads the currency string. Everything new is an override or a private member.

A test should pin down several things. getViewTypeCount is 4. getItemViewType returns 0, 1, 2 and 3 for SECTION, SUBSECTION, VALUE and TITLEANDVALUE entries, and every index stays below the count. areAllItemsEnabled is false, and isEnabled is false exactly for the two header kinds. It is also worth checking that getView, given a convertView inflated for one type and a position of another type, still returns a fresh view whose tag matches the entry. Given a convertView of the matching type, it should return that same instance with the text updated.

@@ -2,8 +2,10 @@
  * Shows a flat list of RowContent entries, where each entry's row type picks one of four layouts:
  * section header, subsection header, value row, or title-and-value row. getView reuses a recycled
  * view only when its tag names the same type; otherwise it inflates a fresh one. It then writes
- * the entry's title, value or both into that view. Layouts and the currency string come from the
- * common module's resources.
+ * the entry's title, value or both into that view. The four row types are also reported to the
+ * list as view types, so recycled views are only offered to positions of the same type, and both
+ * header kinds are reported as disabled so they cannot be pressed or selected. Layouts and the
+ * currency string come from the common module's resources.
  */
 package pl.selvalor.ksnaviconoffers.listadapter;
 
@@ -22,6 +24,14 @@
 import pl.selvalor.ksnaviconcommon.listContentObject.RowType;
 
 public class PromotionVariantListAdapter extends BaseAdapter {
+
+	/**
+	 * Row types this adapter can inflate, in the order of the view type indices reported to the
+	 * list; getItemViewType returns the position of an entry's type in this array.
+	 */
+	private static final RowType[] VIEW_TYPES = {
+		RowType.SECTION, RowType.SUBSECTION, RowType.VALUE, RowType.TITLEANDVALUE
+	};
 
 	private Context mContext;	
 	/**
@@ -49,6 +59,39 @@
 		return position;
 	}
 	
+	public int getViewTypeCount() {
+		return VIEW_TYPES.length;
+	}
+	
+	/**
+	 * Returns the index of the entry's row type in VIEW_TYPES, or IGNORE_ITEM_VIEW_TYPE for a type
+	 * this adapter has no layout for, so such views are never recycled.
+	 */
+	public int getItemViewType(int position) {
+		RowType rowType = mList.get(position).rowType;
+		for(int i = 0; i < VIEW_TYPES.length; i++) {
+			if(VIEW_TYPES[i] == rowType) {
+				return i;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Section and subsection headers are not selectable; value and title-and-value rows are.
+	 */
+	public boolean isEnabled(int position) {
+		return !isHeaderRowType(mList.get(position).rowType);
+	}
+	
+	private boolean isHeaderRowType(RowType rowType) {
+		return rowType == RowType.SECTION || rowType == RowType.SUBSECTION;
+	}
+	
 	public void setList(ArrayList<RowContent> list) {
 		mList = list;
 	}
@@ -57,9 +100,9 @@
 		
 		RowContent row = mList.get(position);
 		
-        // the view's tag holds its row type; reuse only views of the same type
+        // the declared view types keep recycling within one row type; the view's tag holds its
+        // row type as a safeguard, so only views of the same type are reused
         if(convertView == null || convertView.getTag() != row.rowType) {
-        	LayoutInflater layoutInflater = ((Activity)mContext).getLayoutInflater();
         	convertView = convertViewForRowType(row.rowType, parent);
         }
 		
@@ -70,8 +113,9 @@
 	
 	/**
 	 * Inflates the layout for the type and stores the type as the view's tag, which getView
-	 * compares on later reuse; a recycled view of another type is replaced rather than refilled
-	 * because it was built from a different layout.
+	 * compares on later reuse; the tag names the same type that getItemViewType reports for the
+	 * position. A recycled view of another type is replaced rather than refilled because it was
+	 * built from a different layout.
 	 */
 	private View convertViewForRowType(RowType rowType, ViewGroup parent) {
 		LayoutInflater layoutInflater = ((Activity)mContext).getLayoutInflater();
@@ -95,9 +139,7 @@
 	 * layouts, so the row type decides which ones are set.
 	 */
 	private void updateConverterViewContent(View convertView, RowContent rowContent) {
-		if(rowContent.rowType == RowType.SECTION) {
-			ActivityHelper.setTextViewText(convertView, R.id.titleTextView, rowContent.title);
-		} else if(rowContent.rowType == RowType.SUBSECTION) {
+		if(isHeaderRowType(rowContent.rowType)) {
 			ActivityHelper.setTextViewText(convertView, R.id.titleTextView, rowContent.title);
 		} else if(rowContent.rowType == RowType.VALUE) {			
 			ActivityHelper.setTextViewText(convertView, R.id.valueTextView, rowContent.value);
